The document keeps a count of Searchability Text resolves still outstanding for MComplete4 nodes, but a caller can only ask whether any remain at this instant. Code that needs the resolved text has to poll in a loop with a guessed delay, which either wastes time or gives up too early. Let a caller block until the outstanding resolves are finished, up to a time limit it chooses, and learn whether they did finish. A wait must not outlast the document: releasing it has to let the waiting thread go. The existing query and counting behaviour should stay as they are.

The document already knows when its outstanding resolves are done, because removePendingMCompleteResolve lowers the count under _pendingMCompleteResolvesLock. It keeps that knowledge to itself, though. When the count reaches zero nothing is signalled, and the only question a caller can ask is hasPendingMCompleteResolves, which answers for the current moment. Anyone who needs the work to be finished has to call it repeatedly and sleep in between.

The natural place for a wait is the monitor that already guards the count. The comment on the lock explains that the boxed Integer is replaced on each ++ and --, so a separate final object is used, and waiting needs exactly that stable object too. A CountDownLatch does not fit, because it cannot count up again when new resolves are registered. Replacing the Integer with a Semaphore or a Phaser means rewriting counting code that works. A WmiModelListener callback is also a poor match, since it probably means touching every implementer for something that is not a model change.

So I add waitForPendingMCompleteResolves, which takes a limit in milliseconds and returns true when the count is zero. It checks the count and goes to sleep under the same monitor that removePendingMCompleteResolve holds when it signals, so a resolve finishing between the check and the sleep cannot be missed. The check sits in a loop, which covers spurious wakeups and also the case where a new resolve is registered after the signal but before the waiter runs again. In that case the waiter sees a positive count and keeps waiting within its original limit.

Take a count of 2 and two calls to removePendingMCompleteResolve. Under the present lines the count goes to 1 and then 0, and nobody hears about it. With the new lines the first call still signals nothing, the second reaches 0 and calls notifyAll, and a thread waiting with a limit of 5000 returns true at that point instead of at its next poll. With a count of 0 and one surplus call, the value drops to -1 and is put back to 0 as it is now. The signal that follows is harmless, because any woken thread rechecks the count.

The time limit needs some care. I compute one deadline from System.nanoTime and measure the remainder on each pass, so repeated wakeups do not restart the clock and changes to the wall clock have no influence. TimeUnit.toNanos saturates for huge values, and comparing by subtraction stays correct if the sum wraps. Negative limits are treated as zero. With a count of 1 and a limit of 0 the remainder is not positive, so the method returns false without sleeping, and with a count of 0 it returns true whatever the limit.

Release is the other way a wait can end. Once the document is released, the resolves still counted may never be reported, and a waiter with a long limit would hang on to a dead document. I therefore set released inside the same monitor and call notifyAll there, and the wait loop also stops when released is true. The assignment stays the last step of release, after inputLock.disable. The count itself is left alone, so a waiter let go this way gets false if resolves were still outstanding, which is the honest answer.

One hazard belongs in the method's comment. Whoever resolves the text probably needs the model lock to store it, so a caller that waits while holding that lock can block the very work it waits for until the limit expires. The method cannot repair that, but it can warn. I let InterruptedException propagate instead of logging it, because the caller owns the thread and has to decide what an interrupt means.

A test should pin down these cases: an immediate true with nothing pending, false after a short limit with one resolve pending, true when another thread performs the last of two removals, no early return after only the first, and a prompt false when the document is released during the wait. hasPendingMCompleteResolves should keep answering at once, and I only point its comment to the waiting variant.

@@ -26,6 +26,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A class that represents the base document.
@@ -121,7 +122,8 @@
     /**
      * The counter is a boxed Integer, and ++ and -- replace that object each time. Synchronizing
      * on the Integer would lock a different object on each call, so this separate final object
-     * guards it instead.
+     * guards it instead. Threads in waitForPendingMCompleteResolves wait on this object, and are
+     * woken when the count reaches zero or the document is released.
      */
     private final Object _pendingMCompleteResolvesLock = new Object();
     private WmiExplorerNode explorerNode;
@@ -197,7 +199,12 @@
         inputLock.disable();
         
         // Set last, after the locks are disabled and the shared structures are cleared.
-        released = true;
+        // Waiting threads are woken, because outstanding resolves may never be reported now.
+        synchronized( _pendingMCompleteResolvesLock )
+        {
+            released = true;
+            _pendingMCompleteResolvesLock.notifyAll();
+        }
     }
 
     
@@ -1059,13 +1066,41 @@
             // Always constrain the count so it does not go below zero.
             if( _pendingMCompleteResolves < 0)
                 _pendingMCompleteResolves = 0;
-        }
-    }
-
+            if( _pendingMCompleteResolves == 0)
+                _pendingMCompleteResolvesLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * Waits until no calls to resolve Searchability Texts are pending, the time limit
+     * expires or the document is released. Do not call this while holding the model lock,
+     * since resolving a text may need that lock.
+     * @param timeoutMillis the longest time to wait; zero or less checks without waiting.
+     * @return true if no resolves are pending, false if some were left when the wait ended.
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public boolean waitForPendingMCompleteResolves( long timeoutMillis ) throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( Math.max( 0, timeoutMillis ) );
+        synchronized( _pendingMCompleteResolvesLock )
+        {
+            // The count is checked again after each wakeup, as new resolves may have been added.
+            while( _pendingMCompleteResolves > 0 && !released )
+            {
+                long remaining = deadline - System.nanoTime();
+                if( remaining <= 0 )
+                    break;
+                TimeUnit.NANOSECONDS.timedWait( _pendingMCompleteResolvesLock, remaining );
+            }
+            return _pendingMCompleteResolves == 0;
+        }
+    }
 
     /**
      * Returns true if there are still some pending calls to resolve Searchability Texts
-     * for some MCompletes.
+     * for some MCompletes. This returns at once; use waitForPendingMCompleteResolves to
+     * wait for them.
      */
     public boolean hasPendingMCompleteResolves()
     {
